On the deposit payment page, pressing back closes the page at once, even when a WeChat Pay order has already been created and its result may not be confirmed. The seller then loses the page that checks that order and may not know whether the deposit went through. While an order exists, pressing back should ask for confirmation first. The prompt should offer to check the payment result again, open payment help, or leave. It should survive the page being recreated. With no order, back should behave as it does today.

The only place where this page follows up on a payment is onResume. If viewDataBinding.wxPayVM holds an order, onResume calls wxPayHelper.handleOrderStatus with the tag "open_deposit". If order is null, the let block is skipped. A seller who returns from WeChat therefore gets one status check per resume, and the page offers no other way to ask for one.

The gap is on the way out. The activity does not intercept the back key, so back does whatever the base class does, which is most probably to finish the page. That is right for someone who is only looking, but it is wrong for someone whose order exists and whose result is still unsettled. Once the page is gone, its onResume can no longer check that order, and nothing has warned the seller about this.

The signal I need is already used here: a non-null order on wxPayVM. It is the same condition that decides whether onResume runs a check, so the prompt and the check agree on what an outstanding order is. I put the condition in a small hasOrder helper, because both the back handling and the restore path need it.

Two concrete cases show the difference. Suppose the seller opens the page, never taps pay and presses back. The order is null, so the page closes now, and with the new code hasOrder returns false and super.onBackPressed runs just the same. Now suppose the seller taps pay, an order is created, and they come back from WeChat and press back. Today that also goes straight to the base class. With the new code hasOrder returns true, a dialog appears, and the page stays until the seller picks the leave button.

The dialog needs more than yes and no, because a seller in doubt has two useful things to do besides leaving. One is to ask for the payment result again, which is exactly the call onResume makes. I move that call into checkOrderStatus so that both paths pass the same view model and the same "open_deposit" tag. The other is to get help with paying, and showUnablePayDialog already opens the help center for that scenario. The three buttons of a standard AlertDialog fit these choices without a new layout.

I considered blocking back completely until the order settles, but that would trap a seller who has simply changed their mind. I also considered running a silent status check on back and then closing. The handler probably works asynchronously and needs a live activity, so its answer could arrive after the page has gone. A prompt leaves the decision with the seller and keeps the page alive while they decide.

The wording has to be careful, because a non-null order does not prove that the payment is unpaid. I do not know whether the handler clears the order after a success or a cancellation, and that still has to be checked. The message therefore says that an order was created and that its result may not be confirmed yet. It also says that this page stops checking after the seller leaves. It makes no claim that the payment failed.

The leave button calls super.onBackPressed rather than finish. Leaving then goes through the same base class behaviour as back does today, including anything the base class might add to it. The dialog stays cancelable, so a second back press or a tap outside only dismisses it and the seller remains on the page, which is the safe outcome. Code that calls finish directly, as the handler probably does after a successful payment, does not pass through onBackPressed and so is never held up by the prompt.

Lifecycle needs some attention. If the activity is destroyed while the dialog is open, for example because the handler finishes the page after a late success, the dialog window would leak. I keep a reference in leaveConfirmDialog and dismiss it in onDestroy. A rotation also destroys the activity, and without further work the seller's prompt would silently disappear.

To cover recreation, onSaveInstanceState records whether the dialog is showing, and afterBindView, which already receives savedInstanceState, shows it again. The restore also requires hasOrder to be true. The view model probably survives a rotation, so the order is still there and the prompt returns. After process death the order is probably gone, and then asking about it would make no sense, so the page comes back without the prompt.

The title bar's own back button is one open point. If the base class routes it through onBackPressed, it gets the prompt as well. If it calls finish directly, it keeps closing the page at once, and that would have to be dealt with in the base class. This should be checked on a device, but it does not change what the page itself should do for the back key.

Callers are unaffected. Launcher.start keeps its signature and the extras it writes, and the early-settlement list still passes 2 and 12 as it does now. The new saved-state key is private and goes only into the instance state bundle, so it cannot collide with the type and order_type extras in the intent. The button and message texts are written inline in Chinese, in the same way as the page name and title text in this class.

Tests should pin down both sides of the condition: back with a null order finishes the activity, and back with an order shows the dialog and leaves the activity running. For the dialog itself, the check button should call handleOrderStatus with "open_deposit", and the leave button should finish the page. One more case should recreate the activity with the dialog open and expect it to be showing again, and a last one should resume with an order and expect the status check to run as before.

@@ -3,10 +3,12 @@
  * extras. bindView registers DepositOpenViewModel and DepositWXPayViewModel as the binding
  * variables vm and wxPayVM and decorates the pay and help labels. afterBindView then copies the
  * extras into both view models and binds the pay handler. onResume hands any existing order to
- * that handler for a status check, and Launcher.start builds the intent carrying the extras.
+ * that handler for a status check, and onBackPressed asks for confirmation before leaving while
+ * an order exists. Launcher.start builds the intent carrying the extras.
  */
 package com.brilelia.mkselleros.module.finance.deposit.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,12 @@
     private var type: Int? = null //保证金类型
 
     private var orderType: Int? = null
+
+    /**
+     * The prompt shown when the seller presses back while an order exists. It is kept so that it
+     * can be dismissed with the page and restored when the page is recreated.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.finance_activity_deposit_open
 
@@ -92,15 +100,37 @@
         viewDataBinding.tvHelp.setOnAvoidFastClickListener {
             showUnablePayDialog()
         }
+        // The page was recreated while the prompt was open. Ask again if the order is still held.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRM_SHOWING) == true && hasOrder()) {
+            showLeaveConfirmDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the page resumes while wxPayVM holds an order, tagged open_deposit.
-        // Before any order exists, nothing runs.
-        viewDataBinding.wxPayVM?.order?.let {
-            wxPayHelper.handleOrderStatus(this, viewDataBinding.wxPayVM!!, "open_deposit")
+        // Runs each time the page resumes, which includes the return from WeChat.
+        checkOrderStatus()
+    }
+
+    override fun onBackPressed() {
+        // Without an order there is no payment result to wait for, so back works as usual.
+        if (hasOrder()) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_CONFIRM_SHOWING, leaveConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The status check may close the page while the prompt is still open.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun getPageName(): String = "开通保证金"
@@ -108,6 +138,9 @@
     override fun getTitleText(): String = "缴纳保证金"
 
     companion object Launcher {
+        // Saved-state key: whether the leave prompt was open when the page was destroyed.
+        private const val KEY_LEAVE_CONFIRM_SHOWING = "leave_confirm_showing"
+
         @JvmStatic
         fun start(context: Context?, type: Int?, orderTypes: Int?) {
             val intent = Intent(context, DepositOpenActivity::class.java).also {
@@ -126,6 +159,33 @@
         }
     }
 
+    private fun hasOrder(): Boolean = viewDataBinding.wxPayVM?.order != null
+
+    /**
+     * Asks the pay handler for the status of the order held by wxPayVM, tagged open_deposit.
+     * Before any order exists, nothing runs.
+     */
+    private fun checkOrderStatus() {
+        viewDataBinding.wxPayVM?.order?.let {
+            wxPayHelper.handleOrderStatus(this, viewDataBinding.wxPayVM!!, "open_deposit")
+        }
+    }
+
+    /**
+     * Asks the seller what to do about the existing order before the page closes. Cancelling the
+     * prompt keeps the seller on the page.
+     */
+    private fun showLeaveConfirmDialog() {
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开？")
+            // An order does not prove that the payment is open, so the text only says it may be.
+            .setMessage("支付订单已创建，支付结果可能尚未确认。离开后本页面将不再查询支付结果。")
+            .setPositiveButton("查询支付结果") { _, _ -> checkOrderStatus() }
+            .setNeutralButton("支付帮助") { _, _ -> showUnablePayDialog() }
+            .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     private fun showUnablePayDialog() {
         // Opens the help center for the unable-to-pay scenario. If no governance service is
         // provided, the tap does nothing.
